The attendee list lets the user remove someone after a Yes/No confirmation, but only the list itself learns the result. The screen that owns the list cannot tell when a removal succeeded or failed, so anything else it shows about the attendees goes stale, such as a count or an empty-state message. The adapter should let its owner optionally register to hear about each confirmed removal. On success it should report which attendee went, at which position, and how many remain. On failure it should report the id and the server's error code. Screens that register nothing must behave exactly as today.

The removal flow is a chain. Tapping the iv_eshow_ego icon opens a dialog. Yes starts ThreadForCallDeleteEventAttendees, which posts the server call's reply back to the UI thread. There, xmlHandlerDeleteEventAttendees(index) parses the reply into ErrorCode and hands off to deleteEventAttendeesResponse(index). That method either shows "Event attendees Deleted", removes the position and calls notifyDataSetChanged, or shows "Error". The outcome ends in a toast and a redraw. Nothing leaves the adapter.

The owning activity builds the adapter with `new AdeptarAddedAttendees(this, R.layout.added_attendees_listitems, 0, listEventAttendees)` and keeps it in a field. It shares the list object, so it could in principle notice the list shrinking. It has no moment at which to look, though, because the removal happens inside a UI-thread runnable that the activity never hears about. It also cannot tell a server refusal from a tap on No, since neither changes the list. That gap is what I want to close.

I will add an optional listener interface nested in the adapter. It has two methods. onAttendeeRemoved receives the removed EventAttendees, the position it held, and the list size after removal. onAttendeeRemoveFailed receives the joinetEventId that was sent and the ErrorCode the server gave back. A setter stores the listener in a private field, and passing null clears it. Nesting the interface keeps it next to the only code that fires it, and a caller already holds the adapter type, so no new file is needed.

I considered having the activity override notifyDataSetChanged or register a DataSetObserver instead. notifyDataSetChanged fires from EventAccessShow as well as after a removal, so it cannot carry "this attendee went". A failure would not reach it at all, because the else branch never touches the list. A dedicated callback at the point where the outcome is decided is the only place that knows both the result and the item.

To report the failure with the id, deleteEventAttendeesResponse needs jointEventId, and today it only receives the index. I will thread jointEventId through. ThreadForCallDeleteEventAttendees already has it as a final parameter, so the UI-thread runnable can pass it into xmlHandlerDeleteEventAttendees. That method forwards it to deleteEventAttendeesResponse. Both methods are private, so changing their signatures affects no caller outside the class.

For the success case I want the exact object that left the list. ArrayList.remove(int) returns the removed element, so I keep `listAddedAttandansee.remove(index)` and capture its return value. The removal stays by position, and I am deliberately not changing which item is removed. The existing comment says index may point at a different item if the list changed during the request. That behaviour stays, and the listener simply reports whatever was actually removed, which is the honest answer. If the slot held null (getView already tolerates null items), the listener receives null. I will say so in the method's comment.

Ordering inside the success branch matters. The listener is called after remove and after notifyDataSetChanged, so a host that reads the list or the adapter count inside the callback sees the shorter list. The remaining count is `listAddedAttandansee.size()` taken after the removal. If remove throws because index is out of range, the listener is never called. The toast has already shown, and the exception falls into xmlHandlerDeleteEventAttendees's catch, which only logs it, as today.

The failure case fires in the existing else branch, right after the "Error" toast. ErrorCode there is whatever the loop left. It is empty when no DeleteEventAttendees element came back, because the handler clears it first. So the host can receive an empty string, and the interface comment says that. Because the match is equalsIgnoreCase("none"), a "NONE" reply counts as success and never reaches the failure callback.

One case stays silent on purpose: an exception while parsing. If callDeleteServiceJson fails, it empties response and calls Constants.noInternet. Parsing an empty reply probably throws inside XmlReponseHandler, which still has to be checked. In that case today's code shows no toast from the handler and only logs. I do not want to turn that into a failure callback, because the same catch also swallows an out-of-range remove after a success toast. Reporting failure there would sometimes contradict the toast the user already saw. So neither callback runs when the reply cannot be handled at all, and the javadoc states it.

Threading is already settled. xmlHandlerDeleteEventAttendees runs inside context.runOnUiThread, so both callbacks run on the UI thread, and the host can touch its views directly. If a listener throws, the exception lands in the same catch and is logged. hideProgressDialog is called after the handler in that runnable, so it still runs. I will note in the handler's comment that listener exceptions are only logged.

The listener field is read when the reply is handled, not when Yes is tapped. If the host swaps or clears the listener while a request is in flight, the reply goes to whichever listener is set at that moment. The setter's comment says so. A null field means the code skips both calls, which keeps today's behaviour for any screen that never registers.

Here is an example. The list has three attendees and the user taps the icon at position 1, whose joinetEventId is "57". If the server replies with ErrorCode "None", today the code shows "Event attendees Deleted", removes position 1 and redraws two rows. With the change, it then also calls onAttendeeRemoved with that attendee, position 1 and remaining count 2. If the reply instead carries ErrorCode "3", today the code shows "Error" and the list keeps three rows. Now onAttendeeRemoveFailed("57", "3") follows the toast. With no DeleteEventAttendees element in the reply, the failure callback gets "57" and "".

Two comments become incomplete and need mending. One is the comment above the deleteEventAttendeesResponse call, which says that calling it with no matching element "shows the error". It now also reports the error. The other is the handler's javadoc, which should mention the listener and the logged exceptions. The comment in the UI-thread runnable about index stays true. I will add a short note there that the id travels along for failure reports.

A test should pin down several things. With no listener, success and failure produce only the toasts and list changes they do today. With a listener, a "none" reply in any case produces exactly one onAttendeeRemoved carrying the removed object, the original index and the reduced size, and this happens after the list has shrunk. Any other code, including an empty one, produces exactly one onAttendeeRemoveFailed with the sent id and that code, and leaves the list untouched. An out-of-range index after a success reply calls neither method.

@@ -68,6 +68,32 @@
 
 	String ErrorCode = "";
 
+	/**
+	 * Told about the outcome of each confirmed removal, so the screen that owns the list can react
+	 * to it, for example by updating an attendee count. Both methods run on the UI thread. When
+	 * the reply can't be handled at all, neither is called.
+	 */
+	public interface OnAttendeeRemovedListener {
+
+		/**
+		 * Called after the server confirmed the removal and the item was taken out of the list and
+		 * the rows redrawn. attendee is the item that held position, which is null if that slot
+		 * held null; remainingCount is the size of the list after the removal.
+		 */
+		void onAttendeeRemoved(EventAttendees attendee, int position,
+				int remainingCount);
+
+		/**
+		 * Called when the server answered with any ErrorCode other than "none" (in any case);
+		 * errorCode is empty when the reply held no DeleteEventAttendees element. The list is
+		 * left as it is.
+		 */
+		void onAttendeeRemoveFailed(String jointEventId, String errorCode);
+	}
+
+	/** Optional; when null, removals only show their toasts and redraw as before. */
+	private OnAttendeeRemovedListener attendeeRemovedListener;
+
 	public AdeptarAddedAttendees(Activity context, int resource,
 			int textViewResourceId, List<EventAttendees> objects) {
 		super(context, resource, textViewResourceId, objects);
@@ -176,6 +202,15 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Sets the listener told about confirmed removals, or clears it when null. The listener is
+	 * read when a reply is handled, so a request already in flight reports to whichever listener
+	 * is set when its reply arrives.
+	 */
+	public void setOnAttendeeRemovedListener(OnAttendeeRemovedListener listener) {
+		attendeeRemovedListener = listener;
+	}
+
 	private void deleteJointEventFromList(final String jointEventId, final int index) {
 
 		System.out.println("remove position is" + jointEventId);
@@ -235,7 +270,8 @@
 					public void run() {
 						// index was captured when the icon was tapped; if the list changed during
 						// the request, it points at whatever item now holds that position.
-						xmlHandlerDeleteEventAttendees(index);
+						// The id is passed along so a failure can be reported with it.
+						xmlHandlerDeleteEventAttendees(jointEventId, index);
 						Constants.hideProgressDialog();
 					}
 				});
@@ -268,9 +304,10 @@
 
 	/**
 	 * If several DeleteEventAttendees elements come back, only the last ErrorCode counts. With
-	 * none, ErrorCode is empty, which counts as an error.
-	 */
-	private void xmlHandlerDeleteEventAttendees(int index) {
+	 * none, ErrorCode is empty, which counts as an error. Any exception here, including one thrown
+	 * by the removal listener, is only logged.
+	 */
+	private void xmlHandlerDeleteEventAttendees(String jointEventId, int index) {
 		try {
 			// Cleared first so that a code left from an earlier delete can't make this one look
 			// successful.
@@ -287,26 +324,37 @@
 				ErrorCode = responseHandler.getValue(e, "ErrorCode");
 
 			}
-			// Called even when no matching element was found; that shows the error.
-			deleteEventAttendeesResponse(index);
+			// Called even when no matching element was found; that shows the error and reports
+			// it to the listener, if one is set.
+			deleteEventAttendeesResponse(jointEventId, index);
 
 		} catch (Exception e) {
 			Log.w("Exception in like res", e);
 		}
 	}
 
-	private void deleteEventAttendeesResponse(int index) {
+	private void deleteEventAttendeesResponse(String jointEventId, int index) {
 
 		// The match ignores case, so "none", "None" and "NONE" all mean success. Any other code,
 		// including an empty one, shows Error and leaves the list as it is.
 		if (ErrorCode.equalsIgnoreCase("none")) {
 			Constants.DispToast("Event attendees Deleted", context);
 			// The item is removed before notifyDataSetChanged so the redraw shows the shorter
-			// list. If index is out of range, remove throws, and the caller's catch only logs it.
-			listAddedAttandansee.remove(index);
+			// list. If index is out of range, remove throws, the listener is not called, and the
+			// caller's catch only logs it.
+			EventAttendees removed = listAddedAttandansee.remove(index);
 			notifyDataSetChanged();
+			// Told last, so the listener already sees the shorter list.
+			if (attendeeRemovedListener != null) {
+				attendeeRemovedListener.onAttendeeRemoved(removed, index,
+						listAddedAttandansee.size());
+			}
 		} else {
 			Constants.DispToast("Error", context);
+			if (attendeeRemovedListener != null) {
+				attendeeRemovedListener.onAttendeeRemoveFailed(jointEventId,
+						ErrorCode);
+			}
 		}
 	}
 
